A long creator name in the post header wraps onto extra lines. Because the name is laid out first, it can also use up the whole row and leave no width for the suffix text and category after it. A long category or date wraps in the same way, so the header's height depends on its content. Screens that need compact headers should be able to ask for each text to stay on one line, ending in an ellipsis when it doesn't fit, with the suffix, category and people icon still visible beside a long neighbour. Screens that don't ask must look as they do now.

The title row holds up to three texts: the creator name, the post_one_title suffix when isTitleVisible is false, and the category when showCategory is true. None of them sets a line limit or an overflow mode, so each wraps freely. None of them has a weight inside the row either, so the row measures them in order and each one gets whatever width the earlier ones left over. The name comes first and therefore takes as much as it wants.

That causes two separate problems. The first is height: a wrapped name or category makes the header taller, which is awkward wherever headers should line up. The second is worse. A name that fills the row leaves nothing for the suffix and the category, so they are squeezed to no usable width just when the line is busiest. Limiting the number of lines alone would fix the first problem and leave the second.

Some numbers make this concrete. Suppose the text column is 280dp wide, the name needs 400dp, the suffix 40dp and the category 60dp, with isTitleVisible false. Today the name takes all 280dp over two lines, and the spacers, suffix and category share the 0dp that remains. If the name is measured last on a single line, the two 4dp spacers, the suffix and the category claim 108dp first. The name then gets 172dp and ends in an ellipsis, and everything stays readable.

So in single-line mode the name gets weight(1f, fill = false). The weight makes the row measure it after its unweighted siblings, and fill = false stops it from stretching when it is short. With a 90dp name and the same siblings, the row comes to 198dp both today and in the new mode, and the suffix still sits 4dp after the name. A plain weight(1f) would push the suffix and category to the far right edge, which is a different design and not what is wanted here.

Measuring the name last brings the opposite risk: a very long category could now starve the name. The category therefore gets a ceiling of 120dp in this mode. With isTitleVisible true, a 300dp category and a 400dp name in the same 280dp column, the category is cut at 120dp, one spacer takes 4dp, and the name keeps 156dp. The name matters most in this row, so it should never be the one that disappears because of a category.

I considered weighting the category as well instead of capping it. Two equal weights with fill = false split the free space in half, and whatever a short category leaves unused isn't handed back to the name. A 60dp category would then hold the name to half the row for no reason. The cap has its own cost: next to a 90dp name, a long category stops at 120dp although 66dp of the column stays empty. I accept that, because the result is predictable and the cut is marked by an ellipsis.

The date row has the same shape on a smaller scale. dateText comes first and the people icon follows after an 8dp spacer, so a date text that fills the row pushes the icon out. If the date needs 300dp in a 280dp column and the icon is, say, 16dp wide, the icon gets nothing today. Giving the date the same non-filling weight leaves it 256dp and keeps the icon. Ordinary dates are probably short enough never to hit this, but an option that promises one line per text should cover this one too.

The behaviour has to be opt-in. Cutting names with an ellipsis hides information, and a screen showing a single post in full may well prefer the wrapped name. I add a singleLine parameter that defaults to false. In that case the name, category and date get no extra layout modifier, and the text arguments are Int.MAX_VALUE lines with TextOverflow.Clip, which are what Text uses when nothing is passed. Existing screens keep their layout.

The position of the parameter matters too. onAvatarClick is the last parameter, so callers may pass it as a trailing lambda, and putting a Boolean after it would break those calls. Placing singleLine just before it keeps both trailing-lambda and named calls compiling. Only a call passing all the arguments by position would notice, and it would fail at compile time with a type mismatch instead of silently changing meaning. With this many optional arguments, such a call is unlikely.

All four texts need the same pair of line-limit and overflow arguments, so I route them through a small private composable, PostHeaderText. Repeating two conditionals at four call sites would make it easy for one of them to drift. The weights and the category ceiling stay at the call sites, because weight needs the row's scope and because they describe how neighbours share space, not how a text is drawn. The comment explaining the smart cast of dateText has to name the new helper, since that is now where the value goes.

Tapping keeps working the same way. The name's clickable comes after the weight in the modifier chain, so the touch target matches the width the name really occupies, shortened or not, and still calls onAvatarClick. One limit remains: at a very large font scale the suffix could grow enough to leave the name little room in a narrow column. I leave the suffix uncapped because it is a fixed string resource and probably short, though it is worth a look in each translation.

A Compose UI test should pin the new mode in a column of fixed width. With a very long name, the suffix and category should have non-zero width and the title row should be as tall as with a short name. With a very long category, the name should still be displayed. With a long date and showCommunityIcon on, the icon should keep its size. A last case with singleLine left out should confirm that a long name still wraps, so the default can't drift.

@@ -3,6 +3,8 @@
  * creator name, optional suffix text and category, and below that an optional date line with an
  * optional people icon. It holds no state, so each recomposition works out what to show from the
  * arguments alone. Tapping either the avatar or the name calls the same onAvatarClick callback.
+ * With singleLine on, each text stays on one line and ends in an ellipsis when it does not fit, so
+ * long texts do not make the header taller.
  */
 package com.norladex.cloudCommunity.post.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImage
@@ -41,6 +47,9 @@
     dateText: String? = null,
     showDate: Boolean = false,
     showCommunityIcon: Boolean = false,
+    // Off by default, which lets long texts wrap. It stands before onAvatarClick so that the
+    // callback can still be passed as a trailing lambda.
+    singleLine: Boolean = false,
     onAvatarClick: () -> Unit = {},
 ) {
     // Whether the category shows depends on isTitleVisible. When it is true, a blank category is
@@ -88,38 +97,60 @@
                     modifier = Modifier.padding(top = 5.dp, bottom = 3.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    // A weighted child is measured after its siblings, so on a single line the
+                    // name gives way to the suffix and category. fill = false keeps a short name
+                    // at its own width, with the other texts right behind it.
+                    val nameModifier = if (singleLine) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                    PostHeaderText(
                         text = creatorName,
-                        modifier = Modifier.clickable(onClick = onAvatarClick),
+                        modifier = nameModifier.clickable(onClick = onAvatarClick),
                         color = colorScheme.onSurface,
                         style = typography.bodyMedium.withWeight(WeightRole.Medium),
+                        singleLine = singleLine,
                     )
                     // The post_one_title text appears only when the title is hidden. It does not
                     // exclude the category, so both can follow the name in this row.
                     if (!isTitleVisible) {
                         Spacer(Modifier.width(4.dp))
-                        Text(
+                        PostHeaderText(
                             text = stringResource(id = R.string.post_one_title),
                             color = colorScheme.onSurface,
                             style = typography.bodySmall,
+                            singleLine = singleLine,
                         )
                     }
                     if (showCategory) {
                         Spacer(Modifier.width(4.dp))
-                        Text(
+                        PostHeaderText(
                             text = categoryName,
+                            // The category is measured before a weighted name, so it is capped to
+                            // keep a long one from taking all of the name's width.
+                            modifier = if (singleLine) Modifier.widthIn(max = 120.dp) else Modifier,
                             color = colorScheme.onSurface,
                             style = typography.bodyMedium.withWeight(WeightRole.Medium),
+                            singleLine = singleLine,
                         )
                     }
                 }
                 // The date row needs showDate and also a non-blank dateText. The isNullOrBlank
                 // check smart-casts dateText to String, which allows it to be passed straight to
-                // Text.
+                // PostHeaderText.
                 if (showDate && !dateText.isNullOrBlank()) {
                     Row(verticalAlignment = Alignment.CenterVertically,) {
-                        Text(
+                        // Weighted like the name, so a long date leaves room for the people icon.
+                        val dateModifier = if (singleLine) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        }
+                        PostHeaderText(
                             text = dateText,
+                            modifier = dateModifier,
+                            singleLine = singleLine,
                             color = colorScheme.onSurfaceVariant,
                             style = typography.bodySmall,
                         )
@@ -140,3 +171,23 @@
     }
 
 }
+
+// Draws every text of the header, so that singleLine treats them all alike. When it is false, the
+// line limit and overflow are the defaults of Text itself.
+@Composable
+private fun PostHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
